Every failure path in the draw ad loading code spells out the full channel request-fail error code, and often its default message, by hand. There are three copies. They should share one way of reporting a request failure, so the code and message cannot drift apart between paths.

Inside `loadAd`, three paths report a failed request. The null-context guard and the final fallback in `onAdReady` both call `onAdFailed` with `CHANNEL_ERROR_REQUEST_FAIL.getErrorCode()` and `CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg()`. `onAdError` uses the same code with its own message, `String.valueOf(msg)`. Each call repeats the long enum chain. If someone later wants a different code for these failures, they have to find and update all three lines the same way. The duplication also makes the listener body harder to read.

I plan two small private helpers beside `loadAd`. One takes a message and passes it to `onAdFailed` with the request-fail code. The other takes no argument and supplies the enum's default message. I keep `onAdError`'s message exactly as it is built today. A single helper that swapped in the default message when given null would look tidier, but it would change behaviour: a non-null error with a null message gives "null" now, and that must stay. The helpers are called from inside the anonymous `DrawAdEventListener`. That works because Java lets inner classes call private outer methods. I avoid a generic name such as `onRequestFailed`, because the base adapter or the SDK listener interface might already declare one. I use `reportRequestFail` instead.

Nothing a caller sees changes. The same code and the same message reach `onAdFailed` on every path, and the early `return` after a successful load still keeps success out of the failure call. For example, a null `mContext` still reports the request-fail code with its default message and returns before any loader is built. An `onAdError` whose error is null still reports the request-fail code with an empty message. `onAdReady(null)`, or an ad whose `getData()` is null, still falls through to the default-message failure.

A test can check each of these three cases and assert the code and message handed to `onAdFailed`. It should also check that a ready ad with data produces no failure call, whether `isBidding` is true or false.

@@ -61,7 +61,7 @@
         // Unlike the banner path, any non-null context is accepted here, since this loader takes a
         // plain Context.
         if (mContext == null){
-            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+            reportRequestFail();
             return;
         }
 
@@ -77,7 +77,7 @@
                 // becomes "null" via String.valueOf.
                 String msg = error != null ? error.getMessage() : "";
                 AMPSLogUtil.d("amps_log_tag", "MeiShu onAdError message:" + msg);
-                onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), String.valueOf(msg));
+                reportRequestFail(String.valueOf(msg));
             }
 
             @Override
@@ -116,11 +116,25 @@
                     }
                 }
 
-                onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+                reportRequestFail();
 
             }
         });
         mDrawAdLoader.loadAd();
+    }
+
+    /**
+     * Reports a request failure with the channel's request-fail code and its default message.
+     */
+    private void reportRequestFail() {
+        reportRequestFail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+    }
+
+    /**
+     * Reports a request failure with the channel's request-fail code and the given message.
+     */
+    private void reportRequestFail(String msg) {
+        onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), msg);
     }
 
     @Override
